Loading the split-bill screen always sends all three requests, one after another: session users, the partial bill, then the unallocated products. That happens even when the first or second answer already means the screen will get an error, for example when the session-users call fails or returns nobody. On a slow connection the user waits for two more pointless round trips before the error shows up. Callers should be able to opt in to stopping at the first failure. Existing callers must keep today's behaviour and get the same array as now.

Today doInBackground builds its result in a single array initializer that calls getSessionUsers, getPartialBill and getUnallocatedBill. Java evaluates the initializer from left to right, so the three POST requests always go out in that order. Each one blocks the background thread until it finishes. The comment above it says it outright: the total wait is the sum of all three. Nothing looks at a result before the next request is sent.

onPostExecute only decides the outcome once all three slots are filled. Its condition calls onError if slot 0 is null, is not a List, or is an empty List. It also calls onError if slot 1 or slot 2 is null or not a List. So some slot values seal the outcome as soon as they arrive. Take a String from the server's "Error" key, a null from a network or JSON failure, or an empty user list in slot 0. After any of these, nothing the later requests return can turn the result into onSuccess. The task still spends one or two more full round trips, each with a POST body carrying the credentials, only to end in onError.

Here is a concrete case under the current lines. Suppose the session-users endpoint answers {"Error":"x"}. Slot 0 becomes the String "x". The partial bill and unallocated products are still requested, and say they come back as lists. The listener's onError then gets ["x", list, list], but only after three requests. If the session-users call instead returns {"Success":[]}, slot 0 is an empty list. Again two more requests are sent, and the screen gets onError anyway.

I want an opt-in mode that stops at the first slot that already means failure. It must be opt-in because onError receives the whole array, not just one message. A caller that reads slots 1 or 2 inside onError may depend on them being filled even when slot 0 failed. If I changed the default, that caller would silently get nulls. So the existing two-argument constructor keeps its signature and its meaning. It delegates to a new three-argument constructor with the flag set to false. The activity that builds the task with requestedUserId and a listener compiles unchanged and gets exactly the array it gets today.

The new constructor takes userId, a boolean for stopping on the first failure, and the listener, in that order. This mirrors the existing parameter layout, with the listener last. The flag is stored in a final field next to mUserId, with a short doc comment explaining that skipped slots stay null. Both fields are final, and the old constructor delegates with this(...) rather than assign them itself. That also keeps one place where the fields are set.

doInBackground now fills a three-element array step by step. It calls getSessionUsers first. If the flag is set and slot 0 is not a usable user list, it returns the array with slots 1 and 2 still null. Otherwise it calls getPartialBill. If the flag is set and slot 1 is not a List, it returns early again. The unallocated products are requested last, and no check follows that, because no request comes after it. The order of requests stays the same as the initializer's left-to-right order, so the server sees the same sequence in both modes.

The early-return checks must agree exactly with onPostExecute's rules. If they were stricter, the flag would turn a success into an error. If they were looser, it would save nothing. So I pull the two rules out into small private static helpers. isUsableUserList is true only for a List that is not empty. isBillList is true for any List, empty or not. onPostExecute's condition then becomes three helper calls and is equivalent to today's seven clauses. The null checks fold into instanceof, which is already false for null. size() == 0 becomes !isEmpty(), which means the same. Sharing the helpers means the early exit and the final decision cannot drift apart later.

There are other ways this could go. One is to run the three requests in parallel, which would cut the wait for the success path too. But that changes the threading model of a LocalAsyncTask. It would also mean extra executors or threads that this file has no pattern for, and the three requests would no longer reach the server in a fixed order. Another is to stop only when slot 0 fails. That covers the most common case, but it leaves a wasted unallocated-products request after a partial-bill error, and adding one more check is cheap. A third is to let the caller pass a set of slots to skip. That solves a different problem, and onPostExecute would then report errors for slots that were never meant to be loaded.

With the flag on, the first example changes. Slot 0 is "x", isUsableUserList is false, and doInBackground returns ["x", null, null] after one request. onPostExecute sees a non-usable slot 0 and calls onError with that array. For the empty-users case, slot 0 is [] and the result is [[], null, null], again after one request. If users are [u1] and the partial bill answers {"Error":"y"}, the result is [[u1], "y", null] after two requests, and onError fires. If users are [u1], the partial bill is [] and unallocated is [b1], every check passes. All three requests go out, and onSuccess gets the same array as without the flag.

One edge case is the empty partial bill. An empty list in slot 1 is a valid success value, and isBillList accepts it, so the early exit must not fire there. Using the helper rather than a fresh "is non-empty" check is what keeps this right. Another is a null from a network failure in slot 0 or 1. instanceof rejects it, so the flag stops there as well. That matches onPostExecute, which treats null as an error.

I also need to fix comments that would become false. The file header says doInBackground runs three blocking requests one after another. That stays true by default, but I add a sentence on the opt-in early stop and the null slots it leaves. The comment in doInBackground keeps its fixed slot order and still states the sum-of-three wait, now limited to the full run. The example in onPostExecute says the whole array reaches onError. That is still true, but I note that with the flag, later slots may be null. The getSessionUsers doc mentions that an empty list makes onPostExecute report an error, and I add that it also stops the remaining requests in this mode. The getPartialBill doc gets a similar note for a non-list result.

Nothing about the requests changes. The parameters, their encoding, the endpoints and the JSON handling in the three helpers stay as they are, so the server sees the same form bodies. Only the decision about whether to send the second and third requests depends on the flag.

A test should pin down four things. First, with the default constructor, all three helpers are reached no matter what slot 0 holds. Second, with the flag on, an error String, a null or an empty list in slot 0 leaves slots 1 and 2 null and sends only one request. Third, with the flag on, an empty partial-bill list does not stop the unallocated request. Fourth, onPostExecute gives the same verdict as before for the same three values, whichever constructor built the task. Stubbing the HTTP layer so the test can count requests would probably be the easiest way to check the skipped calls.

The change stays inside this class. The public surface only gains one constructor overload. The listener interface, the array length and the slot order are unchanged, so code that indexes into the array in onSuccess keeps working.

@@ -4,7 +4,8 @@
  * session users, one user's partial bill, then the table's still-unallocated products. Each helper
  * returns a typed List on success, the server's "Error" text as a String, or null on network,
  * empty-body or JSON failure. onPostExecute then sends the whole array to onSuccess or onError,
- * depending on whether every slot holds a List.
+ * depending on whether every slot holds a List. A caller may instead ask the task to stop at the
+ * first result that already means failure; the requests it skips leave their slots null.
  */
 package ro.ixsalia.buzzey.screens.session.restaurant.bill.asynctask;
 
@@ -37,13 +38,32 @@
      * requested.
      */
     private final int mUserId;
+    /**
+     * When true, doInBackground skips the remaining requests as soon as a slot already means
+     * onPostExecute will report an error, and the skipped slots stay null.
+     */
+    private final boolean mStopOnFirstFailure;
 
     public GetSplitBillDataAsyncTask(
             final int userId,
             final ApiResponseListener listener
     ) {
 
+        this(userId, false, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller stop after the first failing
+     * request instead of always sending all three.
+     */
+    public GetSplitBillDataAsyncTask(
+            final int userId,
+            final boolean stopOnFirstFailure,
+            final ApiResponseListener listener
+    ) {
+
         mUserId = userId;
+        mStopOnFirstFailure = stopOnFirstFailure;
         mListener = listener;
     }
 
@@ -51,8 +71,23 @@
     protected Object[] doInBackground(Context... context) {
         // The slot order is fixed and onPostExecute reads it by index: 0 holds session users, 1
         // the partial bill, 2 the unallocated products. The requests run in sequence on the
-        // background thread, so the total wait is the sum of all three.
-        return new Object[] {getSessionUsers(), getPartialBill(), getUnallocatedBill()};
+        // background thread, so a full run waits for the sum of all three.
+        Object[] response = new Object[3];
+
+        response[0] = getSessionUsers();
+        // When stopping on the first failure, a slot that already dooms the result leaves the
+        // later slots null and their requests unsent; onPostExecute reports an error either way.
+        if(mStopOnFirstFailure && !isUsableUserList(response[0])) {
+            return response;
+        }
+
+        response[1] = getPartialBill();
+        if(mStopOnFirstFailure && !isBillList(response[1])) {
+            return response;
+        }
+
+        response[2] = getUnallocatedBill();
+        return response;
     }
 
     @Override
@@ -62,18 +97,30 @@
         // Success needs a List in every slot and a non-empty user list, but the bill lists may be
         // empty. For example, users=[u1], partial=[] and unallocated=[b1] goes to onSuccess; if
         // the partial-bill call answered {"Error":"x"}, slot 1 holds the String "x" and onError
-        // receives the whole array, not just that message.
-        if(response[0] == null ||
-                !(response[0] instanceof List) ||
-                ((List<?>) response[0]).size() == 0 ||
-                response[1] == null ||
-                !(response[1] instanceof List) ||
-                response[2] == null ||
-                !(response[2] instanceof List)) {
+        // receives the whole array, not just that message. When the task stops on the first
+        // failure, slot 2 of that array is null because the last request was never sent.
+        if(!isUsableUserList(response[0]) ||
+                !isBillList(response[1]) ||
+                !isBillList(response[2])) {
             mListener.onError(response);
         } else {
             mListener.onSuccess(response);
         }
+    }
+
+    /**
+     * True when a slot holds a non-empty List, the only session-users result that counts as
+     * success.
+     */
+    private static boolean isUsableUserList(final Object value) {
+        return value instanceof List && !((List<?>) value).isEmpty();
+    }
+
+    /**
+     * True when a slot holds a List, empty or not, which is enough for either bill slot.
+     */
+    private static boolean isBillList(final Object value) {
+        return value instanceof List;
     }
 
     /**
@@ -151,7 +198,8 @@
 
     /**
      * Same request pattern as getUnallocatedBill, plus a userId taken from mUserId. It returns
-     * List<PartialBillItem>, an error String or null.
+     * List<PartialBillItem>, an error String or null. When the task stops on the first failure,
+     * anything but a List here skips the unallocated-products request.
      */
     private Object getPartialBill() {
         User user = User.getSharedUser();
@@ -217,7 +265,7 @@
     /**
      * Sends only the credentials, with no restaurant or table id, and returns List<TableUser>, an
      * error String or null. An empty list from this call still makes onPostExecute report an
-     * error.
+     * error and, when the task stops on the first failure, skips the other two requests.
      */
     private Object getSessionUsers() {
         User user = User.getSharedUser();
